The applicant list for a study shows each applicant's phone number as plain text. Organisers who want to call an applicant must copy or retype the number into the dialer. Tapping the number today does nothing of its own, so the tap falls through to the row.

Tapping a real phone number on an applicant row should open the phone's dialer with that number already filled in, ready for the user to confirm. Rows that show "--" or have a blank number should stay inert, and the rest of the row should keep behaving as it does now.

In bindViewHolder, the row fills tvMobile with model.getTel(), or with "--" when that is null, and attaches no behaviour to it. The number is the one piece of data on the row that people act on directly. In an applicant list, calling the applicant is the obvious next step. The activity that hosts these items already uses a tap on the row to open the applicant's user profile, so the row as a whole is taken. The phone field is the natural, separate target.

I want a tap on tvMobile to start Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL, unlike ACTION_CALL, needs no runtime permission and places no call by itself. It only opens the dialer with the number filled in, and the user still has to press call. That keeps the feature free of any manifest or permission change. I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number), because fromParts encodes characters such as '+' or '#' correctly.

The listener has to live in bindViewHolder, not in Holder. The number belongs to the item being bound, and holders are recycled across items. That recycling is also the main edge case. If one applicant with a number is bound to a holder, and later an applicant without one is bound to the same holder, the old listener would still dial the previous person's number. So the else branch must clear it. One detail matters here: View.setOnClickListener(null) still marks the view clickable. Without a following setClickable(false), the "--" text would swallow taps that should reach the row. I therefore clear the listener and then set clickable to false explicitly.

A "real" number means tel is non-null and not blank after trimming. A whitespace-only tel is displayed as it is today, because I leave the displayed text exactly as before, but it gets no listener. The number handed to the dialer is trimmed, so stray spaces around it do not reach the URI.

Starting the activity needs care in two ways. First, a device may have no dialer at all, such as a tablet without telephony, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing. I prefer this to resolveActivity, because with package-visibility rules on newer Android, resolveActivity can return null unless the manifest declares queries, and the feature would silently never work. Second, the view's context is almost certainly the hosting activity. If it is ever an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity.

Take an applicant whose getTel() returns "13800001234". Today the row shows 13800001234, and a tap on it lands on the row, which in the hosting activity opens the user profile. With the new lines the text is unchanged, but a tap on it starts the dialer with data tel:13800001234. Only taps elsewhere on the row reach the profile. Now take an applicant whose getTel() returns null. Today the row shows "--", and the new lines show "--" too. The field is not clickable, so a tap on it still reaches the row and opens the profile exactly as before. This is the one difference a caller can notice: taps on a real number no longer reach the row's click handler.

Nothing else on the row changes. Name, avatar and date binding stay as they are, as do equality and hashCode, and model stays public with the same type, so the hosting activity's cast and model.getUser() access still work. The list test that reads model.getName() is unaffected. The header comment describing the row should also mention the new tap behaviour, so it stays accurate.

A test, probably an instrumented or Robolectric one, should pin three things. For a non-blank tel, clicking tvMobile fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. For a null or blank tel, tvMobile is not clickable. And when a holder is rebound from an item with a number to one without, no listener and no clickability remain.

@@ -1,11 +1,17 @@
 /*
  * Provides one applicant row for a FlexibleAdapter list. createViewHolder wraps the view in a
  * Holder bound with StudyPeopleItemBinding, and bindViewHolder fills the avatar, name, phone and
- * date from the LeanApply and its User, showing "--" for any missing text. Equality and hash code
+ * date from the LeanApply and its User, showing "--" for any missing text. Tapping a non-blank
+ * phone number opens the dialer with that number filled in. Equality and hash code
  * delegate to the LeanApply, so two items match when their models are equal.
  */
 package app.study;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zalroro.intangibleculturalheritage.R;
@@ -53,8 +59,35 @@
             name = user.getNickname();
         }
         binding.tvName.setText(name != null ? name : "--");
-        binding.tvMobile.setText(model.getTel() != null ? model.getTel() : "--");
+        String tel = model.getTel();
+        binding.tvMobile.setText(tel != null ? tel : "--");
+        // Only a real number can be dialled. Rows are recycled, so a row without a number must also
+        // drop the listener a previous applicant left on it; setOnClickListener(null) alone would
+        // keep the view clickable and swallow taps meant for the row.
+        if (tel != null && !tel.trim().isEmpty()) {
+            binding.tvMobile.setOnClickListener(v -> openDialer(v, tel.trim()));
+        } else {
+            binding.tvMobile.setOnClickListener(null);
+            binding.tvMobile.setClickable(false);
+        }
         binding.tvDate.setText(model.getCreatetime() != null ? model.getCreatetime() : "--");
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. ACTION_DIAL needs no permission and
+     * leaves the call to the user; when no app can handle it the tap does nothing.
+     */
+    private static void openDialer(View view, String tel) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device.
+        }
     }
 
     @Override
